The "my" tab writes nothing to the log. When it shows an empty name or phone, or when a logout does not land on the home tab, nothing records which step ran or what the stored user held at that moment. Add log lines for refreshing the user and for logout, without writing the name or number themselves.

`showUser` reads the `UserModel` from the `UserInfo` singleton and fills the two text views. An empty or null name becomes "未填写", and the phone goes through `PhoneUtil.hidePhone`. It runs from two places, `onResume` and `onHiddenChanged` when the tab is shown again. That makes it the one spot where a wrong display can be traced. Today it leaves no trace, so a placeholder on screen cannot be told apart from a refresh that never ran. The logout branch calls `exitLogin` and then starts `HomeActivity` with `isHome` set to true. It is just as silent, so a report of "logout did nothing" has no evidence behind it.

I am using `android.util.Log`, the platform logger. The file has no logging helper of its own, so this needs one new import. The tag is the literal class name in both places. In `showUser` I read `getUserName()` and `getTelephone()` once each into locals. The log line and the text views then use the same values, and the existing placeholder logic stays the same. The line records presence only: `hasName` and `hasPhone` as booleans, plus `isHidden()`. Logging the hidden phone was an option, but even a masked number is personal data and gives no extra help in finding a fault. The logout branch logs before `exitLogin`, with whether a telephone was stored. It logs again just before `startActivity`, so the intent with `isHome=true` is seen to be sent.

Nothing a caller sees changes. `newInstance(2)` still returns the fragment, the texts and the order of `exitLogin` then `startActivity` stay the same, and the comments stay true. `showUser` still assumes the model and views exist, just as before. A test should check that a model with a null name still shows "未填写" and logs `hasName=false`.

Example: a model with name "" and phone "13800000000", shown on resume. Today the screen shows "未填写" and the hidden phone, and nothing is logged. With the change the screen is the same, and the debug log reads "showUser: hidden=false, hasName=false, hasPhone=true". Pressing logout with that model now logs "logout: ending login, hadPhone=true" and then "logout: login ended, starting HomeActivity with isHome=true".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,15 @@
 
     private void showUser() {
         UserModel model = UserInfo.getInstance().getModel();
+        String userName = model.getUserName();
+        String telephone = model.getTelephone();
+        // Only presence is logged, never the name or the number itself.
+        Log.d("MyFragmentFactory", "showUser: hidden=" + isHidden()
+                + ", hasName=" + !TextUtils.isEmpty(userName)
+                + ", hasPhone=" + !TextUtils.isEmpty(telephone));
         // An empty or null name shows as "未填写" instead of a blank line.
-        nameView.setText(TextUtils.isEmpty(model.getUserName()) ? "未填写" : model.getUserName());
-        phoneView.setText(PhoneUtil.hidePhone(model.getTelephone()));
+        nameView.setText(TextUtils.isEmpty(userName) ? "未填写" : userName);
+        phoneView.setText(PhoneUtil.hidePhone(telephone));
     }
 
     @Override
@@ -95,10 +102,13 @@
         } else if (v.getId() == R.id.my_logout) {
             // exitLogin runs before the intent is sent, so the login has already ended when
             // HomeActivity receives it.
+            Log.i("MyFragmentFactory", "logout: ending login, hadPhone="
+                    + !TextUtils.isEmpty(UserInfo.getInstance().getModel().getTelephone()));
             UserInfo.getInstance().exitLogin();
             // HomeActivity.onNewIntent shows the home tab.
             Intent intent = new Intent(getActivity(), HomeActivity.class);
             intent.putExtra("isHome", true);
+            Log.i("MyFragmentFactory", "logout: login ended, starting HomeActivity with isHome=true");
             startActivity(intent);
         }
     }
